Case history entries cannot be put in a sensible order. The case number and the case and closing dates are stored as plain text, so the only ordering available is string comparison. That puts case "10" before "9", and a day-first date from 2021 before one from late 2020. The history screen needs to sort entries by case number in numeric order and by real date, and to tell whether a case has been closed. This should work without changing how the fields are filled from the server response or what the existing getters and setters return.

The model is a bag of public String fields, each with a plain getter and setter. The comments already name the weak spots. CASE_NO_HISTORY sorts lexically, so "10" comes before "9". CASE_DATE_HISTORY has no enforced format, so compareTo only follows chronology when the text happens to be year first. DATE_TIME_CLOSED_HISTORY may be null, and anyone who parses it has to cope with that. The activity that builds these models copies every value verbatim from the JSON with getString. The case date comes from "CASE_DATE_NEW" and the closing date from "CASE_CLOSE_DATE_NEW". So the model is the one place that knows which fields are case numbers and which are dates. Right now it offers nothing beyond raw text.

I want the ordering logic in the model rather than scattered through the adapter or activity, because it rests on what these particular fields mean. I do not want to change the field types. Turning CASE_NO_HISTORY into a number would lose leading zeros and any letters, which the comment points out survive today. Turning the dates into Date fields would change every setter the activity calls and would force a single format decision inside the model. Both would also change what the getters return, and callers depend on that. So the strings stay exactly as they are, and I add read-only helpers next to them.

For case numbers I add a static compareCaseNumbers and a ready-made BY_CASE_NO comparator built on it. The comparison walks both strings in step. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares single characters. I compare runs by stripping leading zeros, then comparing lengths, then comparing the digits lexically. I deliberately avoid Long.parseLong, so a very long run of digits cannot overflow and nothing can throw. I test for digits with a plain '0' to '9' check rather than Character.isDigit. Other Unicode digits would pass isDigit but would not compare correctly with this length-then-text method.

Two runs can have the same value but different leading zeros, such as "7" and "007". Returning 0 there would make the comparator call different case numbers equal, which breaks the usual expectation that a comparator agrees with equality. So the run with fewer leading zeros comes first. When the walk reaches the end of one string, the one with characters left over sorts later, via Integer.compare on the remaining lengths. A null case number sorts after any non-null one, and two nulls compare equal. That keeps the comparator total, so Collections.sort will not throw on missing data.

With the present lines, "10".compareTo("9") is '1' minus '9', which is -8, so "10" sorts first. Under compareCaseNumbers, the runs "10" and "9" have stripped lengths 2 and 1, so "9" sorts first, as a person reading the list expects. For "CM-0042" against "CM-42", the characters C, M and - match. The runs "0042" and "42" both strip to "42", and the tie on leading zeros puts "CM-42" first. Lexical comparison would give a different order here, since '0' is less than '4' and it would put "CM-0042" first instead.

Dates are harder, because the model does not know the format the server sends. I could guess one, but that would only hide the problem. Instead the caller passes a SimpleDateFormat pattern. getCaseDate parses CASE_DATE_HISTORY and getDateTimeClosed parses DATE_TIME_CLOSED_HISTORY. Both go through one private parseDate. It returns null for a null value, a blank value, or text that does not match the pattern, and it never touches the field. I make the format non-lenient so that a day of 32 or a month of 13 is rejected instead of rolling over into the next month. I use a ParsePosition and require that the whole trimmed text is consumed. By default, SimpleDateFormat.parse accepts a prefix and ignores trailing text. A pattern with only the date, applied to a value that also has a time, would then look like it matched when it did not.

The locale is fixed to Locale.US, so month or day names in a pattern parse the same way whatever the device language is. The time zone is the default one. These are local wall-clock times with no zone in the text, so the default zone is the only reasonable reading. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws there too. That is a programming error, not a data problem, so I do not swallow it.

On top of getCaseDate I add a static byCaseDate factory that takes the pattern and returns a comparator, oldest first. An entry whose date cannot be parsed sorts after every entry that has one, so bad rows gather at the end instead of scattering. Between two unparseable entries, and between two entries on the same date, the order falls back to compareCaseNumbers. The result is deterministic and still total. Each comparison builds a fresh SimpleDateFormat. That costs something on a large list, but SimpleDateFormat is not thread-safe, and a history list for one case screen is small. If a caller sorts something big, it can parse once and sort on its own, and that choice belongs to the caller.

For example, take "05/01/2021" and "20/12/2020" with the pattern "dd/MM/yyyy". Today, comparing the strings puts "05/01/2021" first, because '0' is less than '2', so January 2021 appears before December 2020. With byCaseDate("dd/MM/yyyy"), the two parse to 5 January 2021 and 20 December 2020, and the 2020 entry comes first. With the same pattern, a value like "2021-01-05" does not match, so its getCaseDate returns null and the entry moves to the end of the list.

isClosed answers the third need. It is true when DATE_TIME_CLOSED_HISTORY holds something other than whitespace. It does not parse the value, because whether a case is closed should not depend on the caller knowing the pattern. One edge remains. getString on a JSON null probably gives the literal text "null", which isClosed would count as a recorded closing date. Whether the server ever sends that for open cases still has to be checked at the parsing site. The model should not quietly treat one particular word as special.

The CASE_DATE_HISTORY_NEW and DATE_TIME_CLOSED_HISTORY_NEW fields stay outside all of this. The helpers read only the fields the activity fills, and the class comment promising that nothing derives one field from another stays true. The new members are static comparators and methods that take parameters, and isClosed only reads a field. No field changes, and every setter call the activity makes compiles and stores exactly what it stores today.

Several comments need updating so they stay accurate. The class header gets a sentence saying the helpers exist and change no field. The CASE_DATE_HISTORY comment points to getCaseDate and byCaseDate. The CASE_NO_HISTORY comment still says that plain sorting is lexical, which remains true, and now names BY_CASE_NO and compareCaseNumbers. The DATE_TIME_CLOSED_HISTORY comment says that the new getter and isClosed already handle the null case, while direct field users still have to handle it themselves. The imports for Comparator, Date, Locale, SimpleDateFormat and ParsePosition are new.

A test should fix these cases. "9" before "10", "A9" before "A10", "7" before "007", "CM-42" before "CM-0042", a prefix before its longer extension, and nulls last and equal to each other. For dates: a day-first pair ordered by real date, a value with trailing text rejected, an out-of-range day rejected under non-lenient parsing, blank and null giving null, and unparseable entries sorted to the end in case-number order. It should also check that isClosed is false for null and for whitespace and true for any real text, and that calling any of these helpers leaves every field unchanged.

@@ -3,11 +3,30 @@
  * read or assign, with no validation or conversion. No constructor is declared, so every field
  * starts null and a getter returns null until its setter runs or the field is assigned directly.
  * The _NEW fields are independent of their counterparts; no method copies or derives one from
- * another.
+ * another. Besides the plain accessors, the class offers read-only helpers for ordering cases:
+ * a comparison of case numbers in which digit runs compare by value, and parsing of the case and
+ * closing dates with a pattern supplied by the caller. None of these helpers changes a field.
  */
 package com.jalnevo.modal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CaseHistoryModel {
+
+    /**
+     * Orders models by CASE_NO_HISTORY so that digit runs compare by value: "9" comes before
+     * "10" and "A9" before "A10". Models whose case number is null sort last.
+     */
+    public static final Comparator<CaseHistoryModel> BY_CASE_NO = new Comparator<CaseHistoryModel>() {
+        @Override
+        public int compare(CaseHistoryModel first, CaseHistoryModel second) {
+            return compareCaseNumbers(first.CASE_NO_HISTORY, second.CASE_NO_HISTORY);
+        }
+    };
 
     public String CUSTOMER_ADDRESS_HISTORY;
 
@@ -67,7 +86,8 @@
     /**
      * CASE_DATE_HISTORY is text with no enforced format, so comparing two case dates with
      * compareTo follows chronology only when the stored format sorts that way, for example year
-     * first.
+     * first. To order by the actual date, parse it with getCaseDate and a pattern that matches
+     * the stored text, or sort with the comparator from byCaseDate.
      */
     public String getCASE_DATE_HISTORY() {
         return CASE_DATE_HISTORY;
@@ -80,8 +100,17 @@
     public String CASE_DATE_HISTORY;
 
     /**
+     * Parses CASE_DATE_HISTORY with the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank or does not match the whole pattern; the field itself is left as it is.
+     */
+    public Date getCaseDate(String pattern) {
+        return parseDate(CASE_DATE_HISTORY, pattern);
+    }
+
+    /**
      * CASE_NO_HISTORY is a String, so leading zeros or letters survive unchanged, but sorting by
-     * it is lexical: "10" comes before "9".
+     * it is lexical: "10" comes before "9". Use BY_CASE_NO or compareCaseNumbers for an order in
+     * which digit runs compare by value.
      */
     public String getCASE_NO_HISTORY() {
         return CASE_NO_HISTORY;
@@ -93,6 +122,44 @@
 
     public String CASE_NO_HISTORY;
 
+    /**
+     * Compares two case numbers piece by piece. Runs of the digits 0 to 9 compare by numeric value,
+     * and other characters compare as characters. When two runs have the same value the one with
+     * fewer leading zeros comes first, so "7" sorts before "007". A null case number sorts after
+     * any non-null one, and two nulls are equal.
+     */
+    public static int compareCaseNumbers(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstRunEnd = digitRunEnd(first, i);
+                int secondRunEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, firstRunEnd), second.substring(j, secondRunEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstRunEnd;
+                j = secondRunEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
     public String getROUTE_NAME_HISTORY() {
         return ROUTE_NAME_HISTORY;
     }
@@ -179,7 +246,8 @@
 
     /**
      * DATE_TIME_CLOSED_HISTORY stays null while nothing is assigned, so callers that format or
-     * parse it must handle that case themselves.
+     * parse it must handle that case themselves. getDateTimeClosed and isClosed already treat a
+     * null or blank value as a case without a recorded closing date.
      */
     public String getDATE_TIME_CLOSED_HISTORY() {
         return DATE_TIME_CLOSED_HISTORY;
@@ -191,6 +259,22 @@
 
     public String DATE_TIME_CLOSED_HISTORY;
 
+    /**
+     * Parses DATE_TIME_CLOSED_HISTORY with the given SimpleDateFormat pattern. Returns null when
+     * the field is null, blank or does not match the whole pattern.
+     */
+    public Date getDateTimeClosed(String pattern) {
+        return parseDate(DATE_TIME_CLOSED_HISTORY, pattern);
+    }
+
+    /**
+     * Reports whether a closing date has been recorded, meaning DATE_TIME_CLOSED_HISTORY holds
+     * text other than whitespace. The text is not parsed, so any recorded value counts.
+     */
+    public boolean isClosed() {
+        return DATE_TIME_CLOSED_HISTORY != null && DATE_TIME_CLOSED_HISTORY.trim().length() > 0;
+    }
+
     public String getOPEN_FROM_HISTORY() {
         return OPEN_FROM_HISTORY;
     }
@@ -229,4 +313,85 @@
 
     public String DATE_TIME_CLOSED_HISTORY_NEW;
 
+    /**
+     * Returns a comparator that orders models by CASE_DATE_HISTORY parsed with the given pattern,
+     * oldest first. Models whose date is missing or does not match the pattern sort after all
+     * others. Ties, including among those models, are broken with compareCaseNumbers.
+     */
+    public static Comparator<CaseHistoryModel> byCaseDate(final String pattern) {
+        return new Comparator<CaseHistoryModel>() {
+            @Override
+            public int compare(CaseHistoryModel first, CaseHistoryModel second) {
+                Date firstDate = first.getCaseDate(pattern);
+                Date secondDate = second.getCaseDate(pattern);
+                if (firstDate != null && secondDate == null) {
+                    return -1;
+                }
+                if (firstDate == null && secondDate != null) {
+                    return 1;
+                }
+                if (firstDate != null) {
+                    int result = firstDate.compareTo(secondDate);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareCaseNumbers(first.CASE_NO_HISTORY, second.CASE_NO_HISTORY);
+            }
+        };
+    }
+
+    /**
+     * Parses the trimmed value strictly with the given pattern in the default time zone. The
+     * whole text must match; otherwise, or when the value is null or blank, null is returned.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String trimmedFirst = stripLeadingZeros(first);
+        String trimmedSecond = stripLeadingZeros(second);
+        if (trimmedFirst.length() != trimmedSecond.length()) {
+            return trimmedFirst.length() < trimmedSecond.length() ? -1 : 1;
+        }
+        int result = trimmedFirst.compareTo(trimmedSecond);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.length(), second.length());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
